The challenge template list reads the stored templates only once for each view. If the screen opens before any templates have been stored, the list stays empty even when the user leaves the app and comes back to the same screen later. If the read fails, the error is only logged and the screen says nothing to the user.

As long as no templates are shown, coming back to the screen should look for them again. A failed read should show the same empty message as an empty list. A list that already has templates should stay as it is.

The template list does its one read inside onViewCreated. It builds the adapter, finds the empty view, and subscribes to a Single that calls ChallengeTemplateUtils.getAllTemplates on an io thread and delivers on the main thread. After that nothing in the fragment asks again until a new view is created, so whatever the first answer was is what the user is left with.

There are two answers for which that is a poor outcome. The first is an empty list. showTemplates then sets the empty view to VISIBLE, which is right at that moment, but templates are probably written to storage by a background sync, and that sync can finish a moment after the read. Sending the app to the background and returning stops and starts the fragment without rebuilding its view, so the message stays although the data is now there.

The second is a failed read. The error consumer is just Logger2::logException, and the present comment says as much: the exception is logged and the list stays as it was. The adapter is new and has been given nothing, and the empty view keeps whatever visibility the layout gives it, which is probably hidden. The user most likely looks at a toolbar above a blank area, with no hint and no further attempt.

The screen can be reached from the social challenges screen and also through a deep link. The deep link makes the early case more than theoretical, since somebody may land here shortly after installing, before anything has been stored.

The natural place for another attempt is onStart. It runs after onViewCreated on the first showing, so the first read still happens once and at practically the same time, and it runs again whenever the screen returns from the background. Keeping the read in onViewCreated and adding a second one in onStart would read twice on first opening, so I move it rather than duplicate it.

I don't want to read again when templates are already on screen. Handing the adapter a fresh list could disturb what the user is looking at, and nothing about that case is broken. A templatesShown flag records whether the current view has a non-empty list, and onStart reads only while it is false. I could ask the adapter for its item count instead, but that ties the decision to how the adapter counts its rows, and the flag says exactly what I mean.

A slow read can overlap with a quick trip away and back. Without protection, onStart would launch a second read next to the first, and if one succeeded and the other failed afterwards, the failure handler would put the empty message over a filled list. A loading flag prevents that: while a read is running, onStart leaves it alone. The price is that an older read may still answer with an empty list after the return, and then the next return tries again, which I find acceptable.

Disposing the running read at every onStop would also avoid the overlap, but it cancels work whose result is still useful, because the view survives a stop. I reset the loading flag with doFinally, which covers success, error and disposal alike. Disposal matters because onDestroyView clears the composite, in which case neither consumer is called; a flag reset only in the consumers would stay true and block every later read of this fragment instance.

For the failure I reuse the empty view. Its wording may not fit an error perfectly, and that text still has to be checked, but a dedicated error message would need new resources, while the point here is that the user is not left with an undecided screen. The exception is still logged exactly once per failed read. Since a read only starts when nothing is shown, the failure handler can set the view to VISIBLE without checking the list first. A null result from getAllTemplates takes the same path, because RxJava 2 turns a null from fromCallable into an error.

Take a user who opens the screen with zero stored templates, switches away, and comes back when three have been stored. Under the present lines the first read yields an empty list, the empty view becomes VISIBLE, and the return does nothing, so the message remains. Under the new lines the first read leaves templatesShown false, the return starts another read, the adapter gets the three templates, and the empty view becomes GONE.

Now take a first read that throws. Today the exception goes to the log and neither the adapter nor the empty view is touched. Afterwards the exception is logged and the empty view is VISIBLE, and because templatesShown is still false the next return reads again. If that one succeeds with a single template, the message disappears.

Because onStart and the two handlers need the adapter and the empty view, these become fields, and showTemplates stops being static. That makes view lifetime something to look after. The fragment instance can outlive its view and get a new one, so onDestroyView drops both references and sets templatesShown back to false; otherwise a recreated view with a fresh, empty adapter would be taken for a filled one and never be read for. The composite is cleared before the references go, so a pending result doesn't meet null fields. The comment there about onViewCreated adding to the composite has to name onStart instead.

I deliberately leave out polling while the user sits on the empty screen. Templates that arrive during that time still show up only after leaving and returning. Reacting immediately would need a timer or a signal from whatever stores them, and a repeated database read for a rare state doesn't seem worth it here.

A test should pin down that an empty first read followed by a stop and start leads to a second read whose templates are displayed, and that a non-empty first read is not repeated on the next start. It should also cover a throwing read, which must leave the empty view visible and be retried on return, a start during a running read, which must not launch another, and a view destroyed in the middle of a read and then recreated, which must read again.

@@ -2,8 +2,9 @@
  * Lets the user pick a challenge template to start from. show starts the activity, and onCreate
  * sets up the toolbar and puts TemplateListFragment into the fragment container. That fragment
  * reads the stored templates off the main thread and binds them to a ChallengeTemplateAdapter,
- * showing an empty view when there are none. The Up arrow is routed through onBackPressed, so Up
- * and Back always behave the same.
+ * showing an empty view when there are none or when they cannot be read. As long as it has no
+ * templates to show, it reads them again each time the screen is started. The Up arrow is routed
+ * through onBackPressed, so Up and Back always behave the same.
  */
 package com.ralnoto.tracker.legacy.features.challenges.template;
 
@@ -92,7 +93,8 @@
 
     /**
      * The stored challenge templates, newest first (ChallengeTemplateUtils.getAllTemplates), read
-     * off the main thread.
+     * off the main thread. The list can be opened before any template has been stored, and a read
+     * can fail, so while no templates are shown every start of the fragment tries again.
      */
     public static class TemplateListFragment extends Fragment {
 
@@ -101,6 +103,16 @@
          * never touches a destroyed view.
          */
         private final CompositeDisposable disposables = new CompositeDisposable();
+
+        /** Both belong to the current view and are null while there is none. */
+        private ChallengeTemplateAdapter adapter;
+        private View empty;
+
+        /** Whether the current view shows at least one template; if so, it is not read for again. */
+        private boolean templatesShown;
+
+        /** Whether a read is running, so that a quick stop and start does not launch a second one. */
+        private boolean loading;
 
         @Nullable
         @Override
@@ -114,34 +126,62 @@
             super.onViewCreated(view, savedInstanceState);
             RecyclerView list = view.findViewById(R.id.template_list);
             list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            ChallengeTemplateAdapter adapter = new ChallengeTemplateAdapter();
+            adapter = new ChallengeTemplateAdapter();
             list.setAdapter(adapter);
-            View empty = view.findViewById(R.id.template_list_empty);
+            empty = view.findViewById(R.id.template_list_empty);
+        }
 
+        /**
+         * Runs after onViewCreated for a new view, and again whenever the screen returns from the
+         * background. Templates may have been stored in the meantime, so a view that shows none
+         * reads again; a filled list is left alone.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!templatesShown && !loading) {
+                loadTemplates();
+            }
+        }
+
+        private void loadTemplates() {
+            loading = true;
             // fromCallable runs the database read on an io thread, and the result comes back on
-            // the main thread because the adapter and the empty view may only be touched there. On
-            // an error the exception is logged and the list stays as it was.
+            // the main thread because the adapter and the empty view may only be touched there.
+            // doFinally also runs when onDestroyView disposes the read, where neither consumer is
+            // called, so the flag cannot stay set and block the reads of a later view.
             disposables.add(Single.fromCallable(ChallengeTemplateUtils::getAllTemplates)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(templates -> showTemplates(adapter, empty, templates), Logger2::logException));
+                    .doFinally(() -> loading = false)
+                    .subscribe(this::showTemplates, this::showLoadFailure));
+        }
+
+        /** The empty view gives way to the list as soon as there is at least one template. */
+        private void showTemplates(List<ChallengeTemplate> templates) {
+            adapter.setTemplates(templates);
+            templatesShown = !templates.isEmpty();
+            empty.setVisibility(templatesShown ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * Static and given its views as arguments, so it keeps no reference to the fragment. The
-         * empty view is visible only for a list of zero templates.
+         * A read only starts while no templates are shown, so after a failure there is nothing on
+         * screen and the empty view is the right thing to show. The next start tries again.
          */
-        private static void showTemplates(ChallengeTemplateAdapter adapter, View empty, List<ChallengeTemplate> templates) {
-            adapter.setTemplates(templates);
-            empty.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
+        private void showLoadFailure(Throwable error) {
+            Logger2.logException(error);
+            empty.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onDestroyView() {
             // clear rather than dispose: a disposed composite rejects later additions, but this
-            // fragment instance can get a new view, and onViewCreated adds to the same composite
-            // again.
+            // fragment instance can get a new view, and onStart adds to the same composite again.
             disposables.clear();
+            // A new view starts with an empty adapter, so it has to be read for again.
+            templatesShown = false;
+            adapter = null;
+            empty = null;
             super.onDestroyView();
         }
     }
